The settings tests repeat the same few steps by hand in several places. Each test spells out the looper drain, building a play screen and polling its player total, opening a sub-page and flipping a default-on switch before reading it back from preferences, and clearing the log around an `openSettings` call. Because the copies are written out separately, they can drift apart, and the tests read as plumbing rather than intent. Each repeated step should be stated once, so the tests say what they check. Every existing check must stay, with the same strength.

The test class drives SettingsActivity through a few small helpers: `waitFor` polls a condition, `page` returns the fragment in the settings container, `openSettings` builds the screen, and `tap` clicks a row by its title. Beyond those helpers, the tests still repeat several multi-line sequences word for word, and that repetition is what I want to collapse.

The smallest repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitFor`'s loop, at the end of `tap` after the click, and in `rootPageOpensSubPageAndUpReturns` after the Up menu item is clicked. Each is the same statement: run everything queued on the main thread. A one-line `idleMain` helper names that step. It does exactly what the three inline copies do, so the polling count, the 20 ms sleep and the click handling are all unchanged.

The second repeat is in `hidingThePlayerTotalHidesItInPlay`. It builds a `PlayActivity` twice and waits both times with the same two-part condition: `playerTotal` exists and has a given visibility. The only difference is the expected value, `View.VISIBLE` for the first screen and `View.GONE` for the second. I am moving this into `openPlayExpectingTotal(int visibility)`, which builds a play screen and waits for that visibility. The lambda captures the parameter, which is effectively final, so it compiles and checks exactly what the inline lambdas did.

Take the first call, `openPlayExpectingTotal(View.VISIBLE)`. Today the inline code builds a play screen and polls until the total is non-null and equals `View.VISIBLE`. The helper does the same thing. The second call, `openPlayExpectingTotal(View.GONE)`, matches the old second block in the same way. The local variables `shown` and `play` disappear because the test never used them except inside the wait.

The third repeat spans two tests and carries the most meaning. Both `hidingThePlayerTotalHidesItInPlay` and `advancedAnalyticsOffStopsEventsAtTheNextScreen` tap a sub-page title on the root page, then tap a switch row on that sub-page. Both then assert that `PreferenceManager.getDefaultSharedPreferences(...).getBoolean(key, true)` is now false. Only the page title, the switch title and the key differ. A helper `switchOff(activity, pageTitleId, switchTitleId, key)` captures the idea "turn off a default-on switch and confirm it was stored". The comment about the preference defaulting to true moves into it, since that reasoning now applies to both call sites. The assertion stays `assertFalse` with a default of true, so a switch that fails to flip, or a key that was never written, still fails the test.

The fourth repeat is the analytics probe. Twice the test calls `ShadowLog.clear()`, then `activity.openSettings(null)`, then reads `ShadowLog.getLogsForTag("FirebaseAnalytics")`. The first time it expects the list to be non-empty and the second time empty. I am folding this into `analyticsLoggedWhenOpening(activity)`, which clears the log, makes the call and returns whether anything was logged under that tag. The test then reads `assertTrue(analyticsLoggedWhenOpening(before))` and `assertFalse(analyticsLoggedWhenOpening(after))`.

Walking through the analytics case: with the default setting, the old code asserts `isEmpty()` is false and the new code asserts the negation is true, which is the same condition. After the switch is off, the old code asserts `isEmpty()` is true and the new code asserts that "not empty" is false, again the same condition. The log is still cleared right before each probe, so events from `openSettings()` building the activity still do not count. That was the point of the old ordering, and the helper keeps it.

I considered a more general helper that takes a `Class` and asserts the shown page's type after a tap. Only `rootPageOpensSubPageAndUpReturns` and the counting test check a type, and each does it once, so that helper would save almost nothing. I also considered folding the flag and the analytics probe into one "toggle and observe" helper. The two tests observe entirely different things, a play screen in one and the log in the other, so that would couple unrelated concerns. Keeping `switchOff` separate from the observation helpers lets each test read as "turn this off, then look here".

I am deliberately leaving the premium test as it is. Its database seeding and the lock assertions belong to the billing gate, and I do not want to reshape how that test checks the gate. That test still uses `Context`, `RuntimeEnvironment` and `AppDatabase`, so those imports stay. Nothing the change touches needs a new import. `PreferenceManager`, `ShadowLog` and `Robolectric` are already imported and are now used from the helpers instead of the test bodies.

Edge cases. `switchOff` calls `tap` twice, and `tap` drains the looper after each click, so the sub-page transaction finishes before the second lookup, as it does today. `tap` still fails with "no row" plus the title when a row is missing, because I am not changing its loop. `openPlayExpectingTotal` inherits `waitFor`'s limit of 250 iterations. `analyticsLoggedWhenOpening` returns a boolean rather than asserting inside, so each test keeps its own direction of expectation and a failure points at the caller's line.

The helper javadoc has to stay honest. The comment in `waitFor` about idling before each check is still true, because `idleMain` is the idle call. The comment in `tap` about draining the looper stays above the `idleMain` call. In the analytics test I am shortening the first comment, because the clearing now happens inside the helper. The remaining comment still says what the first probe expects with the default setting. The helper's own javadoc explains that only events from the `openSettings(null)` call are counted.

What should a test pin down? Each test must fail in exactly the situations where it fails today. The total must show by default and be hidden after the switch. The stored preference must read false after one tap. Analytics must log before the switch and stay silent on a screen opened after it. The root-to-sub-page-and-Up test must keep its two instance checks. None of these assertions change in strength; they only move behind names.

@@ -40,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 250 times, idling the main looper before each check and sleeping 20 ms after a
      * miss, so about five seconds at most before the test fails.
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -83,13 +88,41 @@
                 list.getChildAt(i).performClick();
                 // Draining the looper lets the click's fragment transaction or preference write
                 // finish before the caller inspects the page.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 return;
             }
         }
         fail("no row " + title);
     }
 
+    /**
+     * Opens the sub-page with the given title from the root page, taps the switch row with the
+     * given title and checks that the default-on preference behind it is now stored as false.
+     */
+    private static void switchOff(SettingsActivity activity, int pageTitleId, int switchTitleId, String key) {
+        tap(activity, pageTitleId);
+        tap(activity, switchTitleId);
+        // The preference defaults to true, so one tap on its row leaves it false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+    }
+
+    /** Builds a play screen and waits until its player total has the given visibility. */
+    private static void openPlayExpectingTotal(int visibility) {
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        waitFor(() -> play.findViewById(R.id.playerTotal) != null
+                && play.findViewById(R.id.playerTotal).getVisibility() == visibility);
+    }
+
+    /**
+     * Clears the log, opens settings from the given screen and tells whether that call alone
+     * logged anything under the FirebaseAnalytics tag.
+     */
+    private static boolean analyticsLoggedWhenOpening(SettingsActivity activity) {
+        ShadowLog.clear();
+        activity.openSettings(null);
+        return !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty();
+    }
+
     @Test
     public void rootPageOpensSubPageAndUpReturns() {
         SettingsActivity activity = openSettings();
@@ -98,7 +131,7 @@
 
         // Selecting android.R.id.home acts as Up; after idling, the root page must be back.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(page(activity) instanceof SettingsActivity.SettingsFragment);
     }
 
@@ -106,20 +139,14 @@
     public void hidingThePlayerTotalHidesItInPlay() {
         // A first play screen proves the total shows by default, so its later absence comes from
         // the setting.
-        PlayActivity shown = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        waitFor(() -> shown.findViewById(R.id.playerTotal) != null
-                && shown.findViewById(R.id.playerTotal).getVisibility() == View.VISIBLE);
+        openPlayExpectingTotal(View.VISIBLE);
 
         SettingsActivity settings = openSettings();
-        tap(settings, R.string.settings_hints_title);
-        tap(settings, R.string.settings_hints_show_total_title);
-        // The preference defaults to true, so one tap on its row leaves it false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("hints_show_total", true));
+        switchOff(settings, R.string.settings_hints_title, R.string.settings_hints_show_total_title,
+                "hints_show_total");
 
         // Only a play screen built after the change is checked, and it must hide the total.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        waitFor(() -> play.findViewById(R.id.playerTotal) != null
-                && play.findViewById(R.id.playerTotal).getVisibility() == View.GONE);
+        openPlayExpectingTotal(View.GONE);
     }
 
     @Test
@@ -163,21 +190,15 @@
     @Test
     public void advancedAnalyticsOffStopsEventsAtTheNextScreen() {
         SettingsActivity before = openSettings();
-        // Logs are cleared so only events from this openSettings call count; with the default
-        // setting, the FirebaseAnalytics tag must log something.
-        ShadowLog.clear();
-        before.openSettings(null);
-        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-
-        tap(before, R.string.settings_privacy_title);
-        tap(before, R.string.settings_analytics_advanced_title);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(before).getBoolean("privacy_analytics_advanced", true));
+        // With the default setting, the FirebaseAnalytics tag must log something.
+        assertTrue(analyticsLoggedWhenOpening(before));
+
+        switchOff(before, R.string.settings_privacy_title, R.string.settings_analytics_advanced_title,
+                "privacy_analytics_advanced");
 
         // Only a screen opened after the switch is turned off is checked, and it must log nothing
         // under the FirebaseAnalytics tag.
         SettingsActivity after = openSettings();
-        ShadowLog.clear();
-        after.openSettings(null);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertFalse(analyticsLoggedWhenOpening(after));
     }
 }
